The unit-spawning helpers that take an entity type fail with a ClassCastException in two situations: when the type creates something that is not one of our patrol units, and when they run on a world that is not a server world. In one case a unit is even added to the world before the exception is thrown. These helpers should report failure through their normal result (false or null) and add nothing to the world. Summons, reinforcements, mounts and turrets then degrade quietly instead of failing partway through.

Every helper that takes an EntityType argument starts the same way. It calls unit.func_200721_a(world) and immediately casts the result to EntityPatrollus. The helpers are spawnUnit, spawnMiTarget, spawnMiProjectile, spawnMount, spawnTurret, spawnFriendlyUnit and spawnReinforces. The null check that follows only covers a type that creates nothing. A type that creates some other entity never reaches that check, because the cast throws first. The declared results of false and null suggest the helpers are meant to report failure to their callers rather than throw, so the type check belongs with the null check.

The second weakness is initialization. spawnUnit, spawnMiTarget, spawnMount, spawnTurret, spawnFriendlyUnit and spawnReinforces all cast world to ServerWorld for func_213386_a. spawnUnit even carries a comment saying world must be a ServerWorld for this cast. The parameter type is plain World, so nothing enforces that. On any other world the unit is created and positioned, and then the cast throws.

The worst case is spawnMiTarget. It initializes the unit and adds it with world.func_217376_c, and only then casts the result to EntityMi for the return value. A type that produces an EntityPatrollus which is not an EntityMi leaves a live unit in the world while the caller gets an exception. spawnMiProjectile has the same shape: the unit is added, then cast. Both of these should check for EntityMi before anything is added.

I want two small protected helpers. The first creates the entity and returns it as an EntityPatrollus only if it is one, otherwise null. The second runs func_213386_a with a given SpawnReason and returns false, doing nothing, when the world is not a ServerWorld. Each spawn helper then keeps its own structure. Its mission fields, positioning, Forge hook and add-to-world calls stay exactly where they are. Only the creation line and the initialization call are swapped for these helpers, with a failed initialization returning false or null before anything is added.

I considered folding positioning and world insertion into one larger spawn routine. The code argues against that. spawnMiProjectile places the unit at an exact Vector3d and never initializes it. spawnMount and spawnTurret use the block corner. spawnTurret never calls func_217376_c and links the rider the other way round. spawnFriendlyUnit tames between initialization and insertion. A shared routine would need so many switches that it would hide these differences. Creation and initialization are the only steps the helpers really share, and they are exactly where the two crashes live.

I also considered checking for ServerWorld at the very top of each helper. That would change the order of observable work in spawnFriendlyUnit and spawnReinforces. They run WorldEntitySpawner.func_234968_a_ and ForgeHooks.canEntitySpawn before initialization today. Putting the check inside the initialization helper keeps that order: the spawn-placement test, creation, positioning and the Forge hook all happen as now, and only the point that used to throw now returns false.

For spawnMiTarget and spawnMiProjectile the existing null test becomes an instanceof EntityMi test on the created EntityPatrollus. Because that test precedes initialization and insertion, a non-EntityMi unit is simply dropped and null is returned. The trailing (EntityMi) casts stay and are now always safe. spawnMiProjectile needs no world check, since it never calls func_213386_a.

spawnMount keeps its placement and field copies. If initialization fails it returns false before func_217376_c and before mi.func_184220_m, so nothing is added and nothing is mounted. spawnTurret likewise returns false before spawned.func_184220_m(mi), so a failed turret links to nothing.

spawnFriendlyUnit still requires the owner to be a PlayerEntity. Its combined condition becomes a non-null created unit plus that owner test. Tame and insertion still follow initialization. spawnReinforces gets the same two substitutions and stays untamed.

Some things are deliberately left alone. The casts of this to EntityPatrollus in spawnMount and spawnTurret, and to EntityMi in spawnMiTarget, concern the calling unit rather than the created one. The PlayerEntity cast of the owner in spawnMiProjectile is documented as a requirement. spawnEvacuation takes no type argument, builds a fixed BILLOO unit and already returns null on its own checks, so it stays as it is for now. The flag parameters stay unused, and every signature is unchanged, so existing callers compile and get the same results whenever the type and world are suitable.

Several comments become false and need mending. The spawnUnit doc says it returns false only when the type creates no entity, and its inline comment says world must be a ServerWorld for the cast. The spawnMiTarget doc describes null only for a type that creates none, and the spawnMiProjectile doc does not mention null at all. The spawnMount and spawnTurret docs say nothing about failing after creation. The spawnFriendlyUnit doc lists three checks, and it now has a fourth, the world check, after the Forge hook. The spawnReinforces doc says "same checks as spawnFriendlyUnit but without the owner requirement", which remains true.

Take spawnUnit with pos (10, 64, -3) on a world that is not a ServerWorld. Today the unit is created, given the Structure mission and placed at (10.5, 64.0, -2.5), and then the ServerWorld cast throws a ClassCastException. With the new lines the same fields and position are set, initialization reports failure, and spawnUnit returns false without calling func_217376_c. On a ServerWorld nothing differs: func_213386_a runs with STRUCTURE and the unit is added, and the result is true.

Now take spawnMiTarget on a ServerWorld with a type whose entity is an EntityPatrollus but not an EntityMi. Today it is initialized with PATROL and added to the world, and then the return cast throws. The unit stays in the world and the caller sees an exception. With the new lines the instanceof EntityMi test fails first, and the method returns null with nothing added. If the type's entity is not an EntityPatrollus at all, today's first cast throws, while the new helper returns null and the method again returns null.

Tests should pin down a few cases. For each helper, a type that produces a non-EntityPatrollus entity should give false or null, and the world's entity count should be unchanged. spawnMiTarget and spawnMiProjectile with a plain EntityPatrollus type should return null and add nothing. On a non-server world, spawnUnit, spawnMount, spawnTurret, spawnFriendlyUnit and spawnReinforces should return false. spawnMount should leave this unit unmounted, and spawnTurret should leave this unit without a passenger. The successful paths on a ServerWorld also need coverage: the positions, mission fields, spawn reasons, taming in spawnFriendlyUnit and the rider links must match today's behaviour.

@@ -571,13 +571,41 @@
     }
 
     /**
+     * Creates a unit of the given type without placing or adding it. Returns null when the type
+     * creates no entity or one that is not an EntityPatrollus, so the spawn helpers below can
+     * report failure instead of throwing on a cast.
+     */
+    @Nullable
+    protected EntityPatrollus createUnit(EntityType<?> unit, World world) {
+        Entity created = unit.func_200721_a(world);
+        if (created instanceof EntityPatrollus) {
+            return (EntityPatrollus) created;
+        }
+        return null;
+    }
+
+    /**
+     * Runs func_213386_a on spawned with the given reason. That call needs a ServerWorld, so on
+     * any other world nothing is initialized and false is returned, and the caller then drops the
+     * unit instead of adding it.
+     */
+    protected boolean finalizeUnit(EntityPatrollus spawned, World world, BlockPos pos, SpawnReason reason) {
+        if (!(world instanceof ServerWorld)) {
+            return false;
+        }
+        spawned.func_213386_a((ServerWorld) world, world.func_175649_E(pos),
+                reason, (ILivingEntityData) null, (CompoundNBT) null);
+        return true;
+    }
+
+    /**
      * The created entity must be an EntityPatrollus. It gets the Structure mission, no ammo, the
      * given weapon and objective, and an ObjectiveTarget from pos.func_177977_b(). It is placed at
-     * the centre of the block column, so pos (10, 64, -3) gives (10.5, 64.0, -2.5). Returns false
-     * only when the type creates no entity.
+     * the centre of the block column, so pos (10, 64, -3) gives (10.5, 64.0, -2.5). Returns false,
+     * and adds nothing, when the type creates no EntityPatrollus or world is not a ServerWorld.
      */
     public boolean spawnUnit(EntityType<?> unit, String type, String weapons, World world, BlockPos pos, boolean flag) {
-        EntityPatrollus spawned = (EntityPatrollus) unit.func_200721_a(world);
+        EntityPatrollus spawned = this.createUnit(unit, world);
             if (spawned != null) {
                 spawned.MissionType = "Structure";
                 spawned.Ammo = 0;
@@ -588,10 +616,11 @@
                         pos.func_177958_n() + 0.5,
                         (double) pos.func_177956_o(),
                         pos.func_177952_p() + 0.5);
-                // world must be a ServerWorld for this cast. Initialization with reason STRUCTURE
-                // comes after positioning, and the unit is added to the world last.
-                spawned.func_213386_a((ServerWorld) world, world.func_175649_E(pos),
-                        SpawnReason.STRUCTURE, (ILivingEntityData) null, (CompoundNBT) null);
+                // Initialization with reason STRUCTURE comes after positioning, and the unit is
+                // added to the world last; without a ServerWorld it is not added at all.
+                if (!this.finalizeUnit(spawned, world, pos, SpawnReason.STRUCTURE)) {
+                    return false;
+                }
                 world.func_217376_c(spawned);
             } else {
                 return false;
@@ -601,12 +630,12 @@
 
     /**
      * Same setup as spawnUnit, except the mission type is copied from this unit, which must
-     * therefore be an EntityMi, and the reason is PATROL. Returns the new unit, or null when the
-     * type creates none.
+     * therefore be an EntityMi, and the reason is PATROL. Returns the new unit, or null, with
+     * nothing added, when the type creates no EntityMi or world is not a ServerWorld.
      */
     public EntityMi spawnMiTarget(EntityType<?> unit, String type, String weapons, World world, BlockPos pos, boolean flag) {
-        EntityPatrollus spawned = (EntityPatrollus) unit.func_200721_a(world);
-        if (spawned != null) {
+        EntityPatrollus spawned = this.createUnit(unit, world);
+        if (spawned instanceof EntityMi) {
             spawned.MissionType = ((EntityMi) this).MissionType;
             spawned.Ammo = 0;
             spawned.Weapon = weapons;
@@ -616,8 +645,9 @@
                     pos.func_177958_n() + 0.5,
                     (double) pos.func_177956_o(),
                     pos.func_177952_p() + 0.5);
-            spawned.func_213386_a((ServerWorld) world, world.func_175649_E(pos),
-                    SpawnReason.PATROL, (ILivingEntityData) null, (CompoundNBT) null);
+            if (!this.finalizeUnit(spawned, world, pos, SpawnReason.PATROL)) {
+                return null;
+            }
             world.func_217376_c(spawned);
         } else {
             return null;
@@ -648,11 +678,12 @@
     /**
      * Places the new unit exactly at position, with no block centering and no func_213386_a call.
      * An EntityTorpimi records spawner as its shooter. A tame spawner with a loaded owner passes
-     * that owner on through tame, which requires the owner to be a PlayerEntity.
+     * that owner on through tame, which requires the owner to be a PlayerEntity. Returns null,
+     * with nothing added, when the type creates no EntityMi.
      */
     public EntityMi spawnMiProjectile(EntityType<?> unit, World world, Vector3d position, EntityMi spawner) {
-        EntityPatrollus spawned = (EntityPatrollus) unit.func_200721_a(world);
-            if (spawned != null) {
+        EntityPatrollus spawned = this.createUnit(unit, world);
+            if (spawned instanceof EntityMi) {
                 spawned.func_70107_b(position.field_72450_a, position.field_72448_b, position.field_72449_c);
                 if (spawned instanceof EntityTorpimi) {
                     ((EntityTorpimi) spawned).shooter = spawner;
@@ -671,12 +702,13 @@
      * This unit must be an EntityPatrollus. The new unit copies its mission type, power level,
      * objective, objective target and direction, and is placed at the block corner of this unit's
      * func_233580_cy_ position, without the 0.5 offsets. It is added to the world before this
-     * unit's func_184220_m is called with it.
+     * unit's func_184220_m is called with it. Returns false, adding and mounting nothing, when the
+     * type creates no EntityPatrollus or world is not a ServerWorld.
      */
     public boolean spawnMount(EntityType<?> unit, World world, boolean flag) {
         EntityPatrollus mi = (EntityPatrollus) this;
         BlockPos pos = mi.func_233580_cy_();
-        EntityPatrollus spawned = (EntityPatrollus) unit.func_200721_a(world);
+        EntityPatrollus spawned = this.createUnit(unit, world);
             if (spawned != null) {
                 spawned.MissionType = mi.MissionType;
                 spawned.Ammo = 0;
@@ -688,8 +720,9 @@
                         (double) pos.func_177958_n(),
                         (double) pos.func_177956_o(),
                         (double) pos.func_177952_p());
-                spawned.func_213386_a((ServerWorld) world, world.func_175649_E(pos),
-                        SpawnReason.PATROL, (ILivingEntityData) null, (CompoundNBT) null);
+                if (!this.finalizeUnit(spawned, world, pos, SpawnReason.PATROL)) {
+                    return false;
+                }
                 world.func_217376_c(spawned);
                 mi.func_184220_m(spawned);
             } else {
@@ -700,12 +733,13 @@
 
     /**
      * Placed like spawnMount, but the link runs the other way: the new unit calls func_184220_m on
-     * this unit, and no func_217376_c call is made here.
+     * this unit, and no func_217376_c call is made here. Returns false, linking nothing, when the
+     * type creates no EntityPatrollus or world is not a ServerWorld.
      */
     public boolean spawnTurret(EntityType<?> unit, World world, boolean boss) {
         EntityPatrollus mi = (EntityPatrollus) this;
         BlockPos pos = mi.func_233580_cy_();
-        EntityPatrollus spawned = (EntityPatrollus) unit.func_200721_a(world);
+        EntityPatrollus spawned = this.createUnit(unit, world);
             if (spawned != null) {
                 spawned.MissionType = (mi).MissionType;
                 // The mission type copied above is replaced by FighterSquadron for an EntityPlane,
@@ -729,8 +763,9 @@
                         (double) pos.func_177958_n(),
                         (double) pos.func_177956_o(),
                         (double) pos.func_177952_p());
-                spawned.func_213386_a((ServerWorld) world, world.func_175649_E(pos),
-                        SpawnReason.PATROL, (ILivingEntityData) null, (CompoundNBT) null);
+                if (!this.finalizeUnit(spawned, world, pos, SpawnReason.PATROL)) {
+                    return false;
+                }
                 spawned.func_184220_m(mi);
             } else {
                 return false;
@@ -739,17 +774,18 @@
     }
 
     /**
-     * Three checks must pass in order: WorldEntitySpawner.func_234968_a_ for the MI type at pos
-     * with its block and fluid state; a non-null unit while this unit's owner is a PlayerEntity;
-     * and ForgeHooks.canEntitySpawn not returning -1. Any failure returns false, and a unit
-     * rejected by the Forge hook is dropped without being added.
+     * Four checks must pass in order: WorldEntitySpawner.func_234968_a_ for the MI type at pos
+     * with its block and fluid state; an EntityPatrollus unit while this unit's owner is a
+     * PlayerEntity; ForgeHooks.canEntitySpawn not returning -1; and world being a ServerWorld.
+     * Any failure returns false, and a unit rejected by the Forge hook or the world check is
+     * dropped without being added.
      */
     public boolean spawnFriendlyUnit(EntityType<?> unit, String weapons, World world, BlockPos pos, BlockPos home) {
         BlockState blockstate = world.func_180495_p(pos);
         if (!WorldEntitySpawner.func_234968_a_(world, pos, blockstate, blockstate.func_204520_s(), ModEntities.MI.get())) {
             return false;
         } else {
-            EntityPatrollus spawned = (EntityPatrollus)unit.func_200721_a(world);
+            EntityPatrollus spawned = this.createUnit(unit, world);
                 if (spawned != null && this.getOwner() instanceof PlayerEntity) {
                     spawned.Ammo = 0;
                     spawned.Weapon = weapons;
@@ -766,7 +802,9 @@
                     if (ForgeHooks.canEntitySpawn(spawned, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), null, SpawnReason.STRUCTURE) == -1) {
                         return false;
                     }
-                    spawned.func_213386_a((ServerWorld)world, world.func_175649_E(pos), SpawnReason.STRUCTURE, (ILivingEntityData)null, (CompoundNBT)null);
+                    if (!this.finalizeUnit(spawned, world, pos, SpawnReason.STRUCTURE)) {
+                        return false;
+                    }
                     spawned.tame((PlayerEntity)this.getOwner());
                     world.func_217376_c(spawned);
                 } else {
@@ -785,7 +823,7 @@
         if (!WorldEntitySpawner.func_234968_a_(world, pos, blockstate, blockstate.func_204520_s(), ModEntities.MI.get())) {
             return false;
         } else {
-            EntityPatrollus spawned = (EntityPatrollus)unit.func_200721_a(world);
+            EntityPatrollus spawned = this.createUnit(unit, world);
                 if (spawned != null) {
                     spawned.MissionType = "Scout";
                     spawned.Ammo = 0;
@@ -799,8 +837,9 @@
                     if (ForgeHooks.canEntitySpawn(spawned, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), null, SpawnReason.STRUCTURE) == -1) {
                         return false;
                     }
-                    spawned.func_213386_a((ServerWorld) world, world.func_175649_E(pos),
-                            SpawnReason.STRUCTURE, (ILivingEntityData) null, (CompoundNBT) null);
+                    if (!this.finalizeUnit(spawned, world, pos, SpawnReason.STRUCTURE)) {
+                        return false;
+                    }
                     world.func_217376_c(spawned);
                 } else {
                     return false;
